Photos whose file carries an EXIF orientation, as phone photos often do, come up lying on their side, upside down or mirrored on the crop screen, and the saved head picture comes out the same wrong way. The user has no means there to correct it. Show such a picture upright, have the crop square placed on the upright picture, and save the crop upright too. The existing width limit should apply to the picture as it is shown. Pictures with no orientation, or one that cannot be read, must load and crop exactly as they do today.

The cause sits in loadBitmap. It hands the path to BitmapFactory.decodeFile, scales the result if it is too wide and returns it. decodeFile gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store every photo in sensor order and only note in that tag how the picture has to be turned, so a portrait shot arrives here as a landscape bitmap with the person lying down.

The wrong bitmap then travels through the whole screen. The same object goes to cropHelper.setBitmap, and saveCrop passes it to applyCrop before BitmapScaler.saveToFile writes the result. A sideways picture therefore gives a sideways crop. The face search probably suffers as well, because face detection generally expects upright faces; I infer that from how such detectors work, not from the helper's code.

Since everything downstream shares one bitmap, the right place to act is where that bitmap is made. If loadBitmap returns an upright picture, the view, the helper and the final cut all agree without knowing anything about orientation. The alternative of rotating only the view would leave the square in one coordinate system and the pixels in another, and turning only the cropped result would still show the user a sideways picture and search it for a face.

I could also keep the pixels as stored and write an orientation tag into the saved file. That leaves the display problem untouched and relies on whatever reads the crop later to honour the tag. Turning the pixels is more robust: the cropped file is upright in itself. It also means the source's tag must not be copied across, or a reader that respects it would turn the picture a second time. A short comment in saveCrop is worth having for that reason.

For reading the tag, android.media.ExifInterface is part of the platform and takes a path, which is exactly what loadBitmap has. Its constructor can throw IOException. A picture that decodes fine should not be refused because its metadata is damaged, so I catch that, log it with the Logger the class already uses, and treat the picture as upright. When the attribute is simply absent, the default I pass is ORIENTATION_NORMAL, which leads to the same outcome.

The tag has eight defined values, and four of them involve mirroring. Quarter turns are the everyday case, but handling only those would leave a mirrored picture wrong for the sake of a few lines. A Matrix covers them all: setRotate for the plain turns, setScale for the flips, and a quarter turn followed by postScale(-1, 1) for the two diagonal ones. To check one of those, a turn by 90 takes (x, y) to (-y, x), and the horizontal flip then makes it (y, x), which is the transposition wanted. Anything else, including the undefined value, falls to the default branch and returns the bitmap itself with no copy made.

The width limit needs more thought than the turning. Today the test is picture.getWidth() > MAX_WIDTH on the stored pixels. For the four orientations that swap the sides, the stored width becomes the height on screen, so that test would measure the wrong side. I want MAX_WIDTH to mean the width of the picture as the user sees it, so I compare the stored height in those cases and the stored width in all others.

The order of scaling and turning matters for memory. Turning first would need a second bitmap at full camera resolution beside the decoded one. Scaling first keeps the turned copy small, but then the scaler has to be given a width in stored terms. That is the stored width times MAX_WIDTH divided by the upright width. This assumes that BitmapScaler.scale keeps the proportions, which its use with a single width argument suggests but which should be checked.

Take a photo stored at 4000 by 3000 whose tag asks for a quarter turn. Under the present lines 4000 exceeds 1024, so it is scaled to a width of 1024, about 768 high, and comes back lying on its side. Under the new lines the upright width is 3000, the scaler is asked for 4000 * 1024 / 3000, which is 1365, and the turned result is about 1024 wide and 1365 high. The user sees it upright and with the full permitted width.

A smaller file shows the other half. One stored at 800 by 1200 with the same tag is returned untouched today, because 800 is under the limit. Once turned it would be 1200 wide, over the limit, so the new lines ask the scaler for 800 * 1024 / 1200, which is 682, and turn that into a picture roughly 1023 wide. An odd width from rounding is nothing new for the crop code, since pictures within the limit already go in at whatever width they were decoded.

Pictures without an orientation must not change, and the arithmetic bears that out. With the sides not swapped, the upright width is the stored width, so the scaler is asked for width * 1024 / width, which is exactly 1024 as before, and turnUpright returns its argument. The product stays within an int for any bitmap of realistic size. An extremely narrow, tall strip on its side could round down to zero, so I keep the requested width at one or more. A failed decode still gives null, now returned before the tag is read.

Nothing around the class has to move. ImageCropIntent starts the activity with an ordinary Intent, and a test for the account screen reaches the cropHelper field by reflection, so that field keeps its name and type. The additions are private static methods beside loadBitmap. The comments on the class, on MAX_WIDTH and on loadBitmap do need to say that the picture is turned and that the limit refers to the upright width.

A test should pin down the orientation itself, not just the sizes. A small JPEG with differently coloured corners, saved once per tag value, can be loaded and its corners compared with the expected upright layout, which would catch a quarter turn in the wrong direction or the two diagonal cases being confused. Beside that I would want an untagged wide picture that still ends at 1024, a tagged one whose stored width is under the limit while its height is over it, and a file with unreadable metadata that still opens.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture named by the "path" extra, shows it in the crop view and lets the face crop
+ * Loads the picture named by the "path" extra, turns it upright if its EXIF orientation says that
+ * it is stored another way, shows it in the crop view and lets the face crop
  * helper place the crop square on it. Back answers RESULT_CANCELED. Save cuts the square from the
  * same bitmap, writes it into the external cache and returns that file's path. When the picture
  * cannot be loaded, onCreate toasts, cancels and finishes before any crop helper is made.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,16 +29,21 @@
 import com.yf.smart.weloopx.util.BitmapScaler;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops the picture named by the "path" extra (see ImageCropIntent): a square is put around the
  * face found in it, or in its middle, and can be moved and resized. Saving answers RESULT_OK with
- * the cropped picture's file in the "path" extra.
+ * the cropped picture's file in the "path" extra. A picture with an EXIF orientation is shown,
+ * cropped and saved upright.
  */
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ImageCropActivity";
-    /** Pictures are scaled down to this width before cropping; a head picture needs no more. */
+    /**
+     * Pictures are scaled down to this width, measured upright, before cropping; a head picture
+     * needs no more.
+     */
     private static final int MAX_WIDTH = 1024;
 
     private CropImageView cropView;
@@ -79,9 +87,9 @@
     }
 
     /**
-     * Decodes the whole file, then scales only when the width exceeds MAX_WIDTH: a 3000-pixel-wide
-     * photo goes through BitmapScaler.scale with 1024, while an 800-pixel-wide one is returned as
-     * decoded.
+     * Decodes the whole file, scales it only when its upright width exceeds MAX_WIDTH, and turns it
+     * upright: a 3000-pixel-wide photo without an orientation goes through BitmapScaler.scale with
+     * 1024, while an 800-pixel-wide one is returned as decoded.
      */
     private static Bitmap loadBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -89,10 +97,70 @@
         }
         Bitmap picture = BitmapFactory.decodeFile(path);
         // The null check keeps a failed decode from reaching the scaler.
-        if (picture != null && picture.getWidth() > MAX_WIDTH) {
-            picture = BitmapScaler.scale(picture, MAX_WIDTH);
+        if (picture == null) {
+            return null;
         }
-        return picture;
+        int orientation = readOrientation(path);
+        int uprightWidth = swapsSides(orientation) ? picture.getHeight() : picture.getWidth();
+        if (uprightWidth > MAX_WIDTH) {
+            // Scaled before turning, so the turned copy is never made at full camera size. The
+            // scaler therefore needs the width that the picture has while still as stored.
+            int storedWidth = Math.max(1, picture.getWidth() * MAX_WIDTH / uprightWidth);
+            picture = BitmapScaler.scale(picture, storedWidth);
+        }
+        return turnUpright(picture, orientation);
+    }
+
+    /** A file without a readable EXIF orientation counts as upright, so it can still be cropped. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(TAG, "cannot read orientation of " + path + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored height becomes the width once the picture is upright. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns the picture itself when the orientation asks for no turn or flip. */
+    private static Bitmap turnUpright(Bitmap picture, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     @Override
@@ -112,6 +180,7 @@
 
     private void saveCrop() {
         // The file name is fixed, so every save uses the same path in the external cache.
+        // The pixels are upright since loading, so the source's orientation must not be copied over.
         Bitmap cropped = cropHelper.applyCrop(bitmap);
         File file = BitmapScaler.saveToFile(cropped, getExternalCacheDir().getPath() + File.separator + "crop.jpg");
         // A null file means nothing was saved; the screen stays open so the user can try again.
